If a build with a higher database version has ever been installed on a device and this build is installed over it, opening the MAC lookup database fails. The platform refuses the downgrade and throws, so every lookup breaks. The dev helper should treat a downgrade the way it treats an upgrade: rebuild and refill the table so the app keeps working.

DevOpenHelper already has a policy for a schema change. In onUpgrade it logs, calls dropAllTables(db, true) and then onCreate(db), which recreates the table and fills it through MacTable.fill. That policy only covers one direction. A database whose stored version is higher than the 1 that OpenHelper passes to its super constructor never reaches onUpgrade. It reaches SQLiteOpenHelper.onDowngrade instead, and DatabaseOpenHelper does not appear to override that. The platform default throws an SQLiteException saying it can't downgrade. DatabaseManager builds its MacDaoMaster from helper.getWritableDb(), so the exception would come out of that call and leave it with no DAO master at all.

The fix is to give DevOpenHelper an onDowngrade override that follows the same drop, create and fill sequence. A downgrade that keeps data would need migration knowledge this class does not have. The upgrade path already throws the rows away and rebuilds them from MacTable.fill, so doing the same on the way down stays consistent and loses nothing the upgrade path would keep. I'll move the shared steps into a small private method, so the two directions cannot drift apart. Each direction keeps its own log line naming which way the version moved.

onDowngrade is a SQLiteOpenHelper callback, so it receives a raw SQLiteDatabase rather than greenDAO's Database. dropAllTables and onCreate both expect the greenDAO interface. I'll wrap the raw handle in greenDAO's StandardDatabase, the plain non-encrypted implementation, which matches the getWritableDb path DatabaseManager uses. I could rely on a wrapping helper inside DatabaseOpenHelper instead, but I'm not sure one is exposed to subclasses. The public StandardDatabase constructor is certain to exist. This needs imports for android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

Take a stored version of 2 opened by this helper at version 1. Today that ends in the SQLiteException thrown by the default onDowngrade. With the override, the log reads "Downgrading schema from version 2 to 1 by dropping all tables", then the table is dropped if it exists, recreated and refilled. A fresh install is unaffected: the stored version is 0, so only onCreate runs, exactly as now. The upgrade path behaves the same as before, since the shared method performs the same two calls in the same order. The callback runs inside the transaction SQLiteOpenHelper opens for version changes, as onUpgrade does, so MacTable.fill sees the same conditions in both directions. The abstract OpenHelper is left alone. It never defined an upgrade policy, so a downgrade policy belongs only in the dev helper.

A Robolectric test should create the database file, set its user_version to 2, and open it through DevOpenHelper. It should check that no exception escapes, that the MacDao table exists, and that it holds the rows MacTable.fill writes. A second case should confirm that a brand-new database still ends up with the same filled table.

@@ -8,6 +8,7 @@
 package com.android.common.macdb;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.velverio.sleepwell.db.MacDao;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class MacDaoMaster extends AbstractDaoMaster {
@@ -71,6 +73,19 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default, which would make opening the database
+            // throw after a build with a higher schema version was installed. Rebuild the table the
+            // same way an upgrade does instead.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
